The gesture handler's run method is harder to follow than it needs to be. Every non-local phase ends by releasing the gesture lock with (false, false), yet that release is written out three separate times, spread over a four-way if/else chain with a negated end/cancel test. It also reads a date format it never uses. I want the non-local path to read as "update the shared gesture settings for begin or end/cancel, then release the lock", with each phase's settings rule on its own. The lock calls, settings updates, their order and the log text must not change.

Today `run` returns early when the loader is destroyed. Otherwise it branches four ways. A local gesture takes the lock with `setGestureLock(true, true)`. A native "begin" may clear `nativeGestureActive` and then releases the lock. Any native phase other than "begin", "end" or "cancel" only releases the lock. The final `else`, which covers "end" and "cancel", may drop `pendingGestureId`, clears `nativeGestureActive` when a current id exists, and then releases the lock. After the branches it reads `AppLogger.format` into a local that nothing uses, and then logs.

The awkward part is that the three non-local branches all end with the same `loader.setGestureLock(false, false)`. Only the settings work before that call differs. The chain also reaches "end" and "cancel" through the negated test `!phase.equals("end") && !phase.equals("cancel")`. A reader has to work out that the last `else` means "end or cancel" and that the middle branch means "anything unknown". A new phase rule would have to be slotted into that chain, and it would be easy to forget the release.

I want the non-local path to be a single `else` block. Inside it, "begin" delegates to one small static helper and "end" or "cancel" delegates to another. The lock is released once, after that choice. Unknown phases fall through both tests and only hit the release, as they do now. The helpers take the `ActivitySettings` and touch only its gesture fields, so each phase's settings rule can be read on its own. The comments that explain those rules move with them.

I considered folding the local case in too, by computing the two boolean arguments up front and making one `setGestureLock` call. That would tie the settings updates to the local flag in a confusing way. Local gestures never touch the settings at all, so the existing comment about local end and cancel still keeping the lock reads better next to its own call. I also considered a switch on the phase string. A string switch calls `hashCode` on the phase before any comparison. A null phase would still throw either way, but I would rather keep the exact `equals` sequence and not reason about that at all.

The order matters. In every non-local case the settings update happens before the lock release, and that stays true because the helper call comes before the shared release. For "begin", `nativeGestureActive` becomes `Boolean.FALSE` only when `currentGestureId` is non-null and `isLocalGesture` rejects it. That test is copied as is, including passing the boxed `Long` to `isLocalGesture`. For "end" and "cancel", a null current id now returns early from the helper instead of skipping a nested block. The pending id is still cleared only on an exact `longValue` match, and `nativeGestureActive` is still cleared whenever a current id exists. The phase tests keep their order: "begin" is checked first, then "end", then "cancel". A null phase on a native gesture therefore still fails on the first `equals`, as before.

Take a native "end" with current 7 and pending 7. Today pending becomes null, `nativeGestureActive` becomes FALSE and the lock is set to (false, false). With the new shape, `finishNativeGesture` produces the same two field changes and the shared release follows. With current 7 and pending 8, pending stays 8 in both versions. Take a native "move" instead. Today it hits the middle branch and only releases the lock. Now neither test matches and the same release runs. A local "cancel" still takes the lock with (true, true) and leaves the settings alone.

The unused `SimpleDateFormat format = AppLogger.format;` line goes away, and with it the `java.text.SimpleDateFormat` import, which nothing else in the class uses. `AppLogger.log` is still called right after, so the logger class is still touched and the log message is built exactly as before. The header comment still describes the behaviour correctly, so it needs no change. The public fields and the constructor are untouched.

A test should drive the runnable with a stub loader and settings, covering local begin and local end, native begin with a foreign current id, native end with matching and with differing pending ids, native cancel with a null current id, and an unknown native phase. For each case it should check the `setGestureLock` arguments, that the lock is released after the settings fields are updated, and the final values of `pendingGestureId` and `nativeGestureActive`.

@@ -6,8 +6,6 @@
  * nativeGestureActive before releasing the lock.
  */
 package app.page2;
-
-import java.text.SimpleDateFormat;
 
 import logging.AppLogger;
 import outline.StringOutlines;
@@ -42,31 +40,38 @@
         // phase here keeps the lock set.
         if (local) {
             loader.setGestureLock(true, true);
-        } else if (phase.equals("begin")) {
-            Long current = activitySettings.currentGestureId;
-            // At begin, nativeGestureActive is cleared only when a gesture id is already current
-            // and isLocalGesture rejects it.
-            if (current != null && !activitySettings.isLocalGesture(current)) {
-                activitySettings.nativeGestureActive = Boolean.FALSE;
+        } else {
+            if (phase.equals("begin")) {
+                dropForeignNativeGesture(activitySettings);
+            } else if (phase.equals("end") || phase.equals("cancel")) {
+                finishNativeGesture(activitySettings);
             }
-            loader.setGestureLock(false, false);
-        } else if (!phase.equals("end") && !phase.equals("cancel")) {
-            loader.setGestureLock(false, false);
-        } else {
-            Long current = activitySettings.currentGestureId;
-            if (current != null) {
-                long longValue = current;
-                Long pending = activitySettings.pendingGestureId;
-                // The pending id is dropped only when it matches the current one: with current 7,
-                // a pending 7 is cleared and a pending 8 is kept.
-                if (pending != null && pending.longValue() == longValue) {
-                    activitySettings.pendingGestureId = null;
-                }
-                activitySettings.nativeGestureActive = Boolean.FALSE;
-            }
+            // Every native phase, known or not, releases the lock after its settings update.
             loader.setGestureLock(false, false);
         }
-        SimpleDateFormat format = AppLogger.format;
         AppLogger.log(StringOutlines.builderOf("NativeMapHandler: local gesture phase=", phase, " id=", this.gestureId, " owner=").append(this.owner).append(" local=").append(local).toString());
     }
+
+    // At begin, nativeGestureActive is cleared only when a gesture id is already current
+    // and isLocalGesture rejects it.
+    private static void dropForeignNativeGesture(ActivitySettings activitySettings) {
+        Long current = activitySettings.currentGestureId;
+        if (current != null && !activitySettings.isLocalGesture(current)) {
+            activitySettings.nativeGestureActive = Boolean.FALSE;
+        }
+    }
+
+    private static void finishNativeGesture(ActivitySettings activitySettings) {
+        Long current = activitySettings.currentGestureId;
+        if (current == null) {
+            return;
+        }
+        Long pending = activitySettings.pendingGestureId;
+        // The pending id is dropped only when it matches the current one: with current 7,
+        // a pending 7 is cleared and a pending 8 is kept.
+        if (pending != null && pending.longValue() == current.longValue()) {
+            activitySettings.pendingGestureId = null;
+        }
+        activitySettings.nativeGestureActive = Boolean.FALSE;
+    }
 }
